The HTTP client tests only look at what comes back, never at what the local server actually received. The upload test says a request answered 408 "is sent again with its body", but it only checks the body of the second attempt. A client that sent the first attempt without the file, or with a broken one, would still pass. The POST tests also never confirm the server saw a POST. The tests should verify, per request, the method and the body the server received, so that the retry claim and the POST claim are really checked.

The fake server in setUp reads each request body into a ByteArrayOutputStream and decodes it as a form into a JSONObject. It then throws the raw text away and answers with that JSONObject under "data". The "/up" context works the same way: it reads the body with readAllBytes, quotes it into the JSON answer, and answers 408 on the first request and 200 after that. In both handlers, what the client sent survives only if it shows up in the answer the client gets back.

For the upload test, that gap matters. The test is meant to prove that an upload first answered 408 is sent again whole. Today it checks three things: the callback got an Object[], the JSON "body" of the final answer contains "hello upload", and tries is 2. The final answer is built from the second request only. The first attempt's body is read and dropped, and tries only counts requests.

Take a client that sends the first attempt with an empty or truncated body and only attaches the file on the retry. The server increments tries to 1 and answers 408. The client retries with the file, tries becomes 2, and the answer quotes "hello upload". Every assertion holds, yet the behaviour the test names is not proven. The same gap exists for the method: nothing records whether a request was a POST.

The fix is to have the server remember what it was sent. I want one list, shared by both handlers, that holds the request method and the decoded body text of every request in arrival order. The handlers run on the HttpServer dispatcher thread while the test thread reads the list after await returns, so the list is wrapped with Collections.synchronizedList. A plain ArrayList would give no visibility guarantee between those threads. I store each entry as a two-element String array. That keeps the change small and avoids a new type for what is only test bookkeeping.

Timing matters. Each handler adds its entry before it calls sendResponseHeaders. The client therefore cannot have a response, and so cannot have fired its callback, before the entry exists. Once await has seen a non-null reference, the matching request is already in the list. Each test method runs on a fresh instance, so the list starts empty every time without any clearing in setUp.

In the "/" handler, the body string is currently built inline inside the for statement. I pull it into a local named body so the same text can be recorded and then split on "&". That leaves the decoding behaviour exactly as it is, so data and the echoed answer are unchanged. The "/up" handler already has a body local, so recording there is one added line after it.

I considered an alternative for the upload check: assert that the second body equals the first byte for byte. That would be the strictest reading of "sent again whole". But the upload is probably a multipart body, and a client is free to pick a fresh boundary for each attempt. Exact equality could then fail for a correct client. Instead I assert that both recorded requests are POSTs and that each body contains "hello upload". That pins down what matters: the file contents went out on the first attempt and again on the resend.

For the first test, the recorded body should hold the login parameter. The value "player one" could be encoded as "player+one" or "player%20one", and the test should not depend on which. So I check that the body contains "loginName=player", which holds for both. For example, with the body "loginName=player+one", the handler today yields data {"loginName":"player one"} and keeps nothing else. With the new lines it also records {"POST", "loginName=player+one"}, and the new assertions pass. I also assert that exactly one request arrived and that its method is "POST". That confirms the parameters travelled in a POST body and were not decoded from somewhere else.

The second test gets the same treatment. After the successful call to "track/echo", the first entry must be a POST whose body contains "event=x". The value "x" needs no escaping, so the check is exact. After the failing call to "track/broken", the list must hold two entries and the second must also be a POST. That shows the 500 came from a real POST reaching the server, not from something failing before the request left.

No existing assertion is removed or loosened. The upload test keeps its check that tries is 2 and its check on the quoted body of the final answer. The new loop over the recorded requests also asserts a size of 2, which is consistent with tries. I give the per-request contains assertion the body text as its message, so a failure shows what the server actually got.

I also need to keep comments true. The class header currently describes only what the tests check on the answers, so I add a sentence saying the server records the method and body of every request. The new field gets its own comment, and the recording line in the "/" handler explains why it happens before the answer is sent. The imports gain ArrayList, Collections and List, placed in the existing alphabetical run of java.util imports.

What this now pins down: a client that drops or mangles the body of its first upload attempt fails the loop on the first recorded entry. A client that used GET for post or postRequest fails on the method check. A client that quietly sent extra requests fails the size checks. The successful and failing callback outcomes stay checked exactly as before.

@@ -2,8 +2,10 @@
  * Runs HttpClient against a local HttpServer that each test starts on a free port. The tests check
  * that POST form parameters reach the server and that JSON answers come back to a JsonCallback, on
  * the main thread or off it as the boolean argument asks. They also check that a 500 status goes
- * to callbackError and that an upload first answered 408 is sent again with its body. Callbacks
- * store their outcome in an AtomicReference, which await polls while draining the main looper.
+ * to callbackError and that an upload first answered 408 is sent again with its body. The server
+ * records the method and body of every request it receives, so the tests check what was sent and
+ * not only what came back. Callbacks store their outcome in an AtomicReference, which await polls
+ * while draining the main looper.
  */
 package com.lanrato.riversdk.core.http;
 
@@ -34,7 +36,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +49,11 @@
 
     private HttpServer server;
     private String baseUrl;
+    /**
+     * Method and body text of every request the server received, in arrival order. The handlers
+     * add to it on the server thread and the tests read it on the main thread, hence the wrapper.
+     */
+    private final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +69,14 @@
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
+            String body = buf.toString("UTF-8");
+            // Records the request before answering, so once a test has its callback the request is
+            // already in the list.
+            received.add(new String[]{exchange.getRequestMethod(), body});
             JSONObject data = new JSONObject();
             // Decodes the form body, so "loginName=player+one" becomes {"loginName":"player one"}.
             // A pair without "=" maps its name to "".
-            for (String pair : buf.toString("UTF-8").split("&")) {
+            for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
                 // A pair that fails to decode or store is skipped, so one bad pair does not break
                 // the whole answer.
@@ -138,6 +152,11 @@
         // The space in "player one" checks that the value survives form encoding and decoding.
         assertEquals("player one", json.optJSONObject("data").optString("loginName"));
         assertEquals(Boolean.TRUE, result[1]);
+        // Exactly one request arrived, as a POST whose body carried the parameter. The value may
+        // be encoded as "player+one" or "player%20one", so only the part before it is compared.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0)[0]);
+        assertTrue(received.get(0)[1], received.get(0)[1].contains("loginName=player"));
     }
 
     @Test
@@ -149,6 +168,10 @@
         await(ok);
         // With false as the fourth argument, the success callback ran off the main looper.
         assertEquals(Boolean.FALSE, ((Object[]) ok.get())[1]);
+        // The background call still reached the server as a POST with its form body.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0)[0]);
+        assertTrue(received.get(0)[1], received.get(0)[1].contains("event=x"));
 
         AtomicReference<Object> failed = new AtomicReference<>();
         // "track/broken" does not end in "/echo", so the server answers 500 and the callback
@@ -156,6 +179,10 @@
         HttpClient.getInstance().post(RuntimeEnvironment.getApplication(), baseUrl + "track/broken", params, false, into(failed));
         await(failed);
         assertTrue(failed.get() instanceof String);
+        // The error came from a real POST that the server answered 500, not from a request that
+        // never left the client.
+        assertEquals(2, received.size());
+        assertEquals("POST", received.get(1)[0]);
     }
 
     /** An upload that the server first answers 408 (timeout) is sent again whole. */
@@ -166,6 +193,9 @@
         // body, and later ones get 200 with the received body quoted in JSON.
         server.createContext("/up", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Every attempt is recorded, including the one answered 408, so the test can check
+            // that the first attempt carried the file as well.
+            received.add(new String[]{exchange.getRequestMethod(), body});
             byte[] out = ("{\"body\":" + JSONObject.quote(body) + "}").getBytes(StandardCharsets.UTF_8);
             boolean first = tries.incrementAndGet() == 1;
             // A length of -1 tells HttpServer that the response has no body.
@@ -186,5 +216,12 @@
         assertTrue(((JSONObject) ((Object[]) ref.get())[0]).optString("body").contains("hello upload"));
         // Exactly two requests arrived: the one answered 408 and one resend.
         assertEquals(2, tries.get());
+        // Both attempts were POSTs carrying the file contents. The bodies are not compared with
+        // each other, since a multipart upload may use a new boundary on the resend.
+        assertEquals(2, received.size());
+        for (String[] request : received) {
+            assertEquals("POST", request[0]);
+            assertTrue(request[1], request[1].contains("hello upload"));
+        }
     }
 }
